The merge preview always renders in whatever format the template's stored test data asks for through its RenderAs key. A template author who wants to compare the PDF and the docx output has to edit the stored test data between downloads. The preview request should accept an optional output format, pdf or docx, that overrides RenderAs for that one download. Requests without it must behave exactly as today, and an unknown value should be refused before any database or document work. The two output branches also repeat the same header and file-naming code, so that part should be tidied as well.

Right now doGet reads only P_DOCTYPE_ID and hands it to doPreview together with the session id. Inside doPreview a single condition picks the output format. If the test data JSON contains a RenderAs key whose value is exactly pdf, the PDF branch runs. Anything else, including no key at all, gives the docx branch. Nothing in the request can affect that choice. The format is fixed by whatever is stored in test_dataurl for the doctype linked to the template.

For a preview servlet that is an awkward limit. Its whole purpose is to let someone see what a template produces. Checking the same template in both formats means changing the stored test data, downloading, and changing it back. I want the request to be able to name the format for a single download, while the stored value stays the default.

The two branches also duplicate each other. Both set a content type, a Content-Disposition header built from the title plus _OUT and an extension, and the same two caching headers. The PDF branch then inlines about thirty lines of temp-file handling: create the file, merge into it, close it, read it back, convert it, delete it. There is also a local lAttachmentName that already holds the title plus _OUT.docx, but nothing uses it. Each branch rebuilds the file name by hand. If I add a third way of choosing the format on top of this, the method gets harder to follow. So I am reshaping that region as part of the same work.

The new request parameter is P_RENDER_AS. Its name follows the existing P_DOCTYPE_ID style, and users have to type it into the URL, so the name matters. It takes the values pdf and docx. I keep the values exact and lower case, because the existing RenderAs comparison is an exact equals with pdf. Accepting PDF from the URL but not from the JSON would be inconsistent. A null or empty parameter counts as absent, so a plain request and a request ending in P_RENDER_AS= both fall back to the stored RenderAs. Any other value makes doPreview throw a ServletException naming the bad value. The check is the first thing doPreview does, before the connection is borrowed and before either URL is opened. That matches how a non-numeric P_DOCTYPE_ID already fails before any database work.

I considered letting an unknown value silently fall back to RenderAs, or to docx. That would hide typos. Someone asking for pdf1 would get a docx and might think the parameter works differently. Refusing it is clearer, and it only affects requests that use the new parameter, so current callers see nothing new.

The public three-argument doPreview stays with its signature unchanged. It now delegates to a new four-argument form and passes null as the requested format. Anything that calls it directly keeps the current behaviour, RenderAs decides. doGet calls the four-argument form and passes pReq.getParameter for P_RENDER_AS.

Within the body, the format decision becomes one value. It is the requested format when there is one. Otherwise a small helper, renderAsFromData, returns pdf only when RenderAs is present and exactly pdf, and docx in every other case. That is the present condition moved into its own method. Constants cRenderPdf and cRenderDocx hold the two values, so the comparison, the validation and the file extensions all use the same strings.

The header code moves into setDownloadHeaders, which takes the response, a content type and a file name. It sets exactly what both branches set today: the content type, Content-Disposition as attachment;filename= plus the name, Pragma anytextexeptno-cache,true and Cache-Control max-arg=0. The header texts and the application/pdf and application/msword types stay as they are. Changing them is not part of this task, and clients may rely on them. The unused lAttachmentName becomes lBaseName, the title plus _OUT. Each branch appends a dot and its extension, so the download names stay title_OUT.pdf and title_OUT.docx.

The PDF work moves into mergeToPdf. It keeps the same sequence. It creates the temp file with the base name as prefix and the .pdf suffix, marks it deleteOnExit and merges into it. On a DocMergeException it closes and deletes the file and rethrows. It reads the file back, converts it, wraps any conversion failure in IOException, and deletes the file in the finally. I pass the response itself rather than its output stream, and the helper calls getOutputStream only at conversion time. That keeps the current order. A failed merge never touches the response stream, and the container can still write an error page for the ServletException. The helper declares IOException and DocMergeException. The outer catch already turns both into ServletException, so error reporting does not change. The docx branch keeps writing the merge straight into the response stream after the headers are set. Only its four header lines collapse into one call.

Some comments need updating. The comment on test_dataurl says the RenderAs key picks the output, and that is now only true when no format is requested. The comment above the format condition needs the precedence added. The file's header comment describes what each GET passes to doPreview, so it has to mention the new parameter and how the format is chosen. The temp-file comments move into the javadoc of mergeToPdf, since the code they describe moves there.

Take a template whose test_dataurl is {"Word":"data?x=%sid%","RenderAs":"pdf"} and whose title is Offer. A request with only P_DOCTYPE_ID=42 produces Offer_OUT.pdf with application/pdf, both today and afterwards. Adding P_RENDER_AS=docx today still produces Offer_OUT.pdf, because the parameter is ignored. Afterwards it produces Offer_OUT.docx with application/msword, merged directly into the response. Now take test data without a RenderAs key. Today that always gives a docx. With P_RENDER_AS=pdf it now goes through the temp file and the converter, and the download is Offer_OUT.pdf.

A request with P_RENDER_AS=PDF in capitals gets a ServletException whose message reads Unsupported P_RENDER_AS value: PDF. No connection is borrowed and no stream is opened. Today the same request would get whatever RenderAs dictates, since the parameter is ignored. This is one place where the behaviour of an existing URL changes. I think that is acceptable, because nobody could rely on a parameter that did nothing.

Some edge behaviour stays as it is. If test_dataurl does not parse to a JSON object, lDataUrls stays null and the getString on the Word key still fails as before, whatever P_RENDER_AS says. The format choice comes after that lookup, so a requested format never gets past a broken data configuration. Both URL streams are still opened before any header is set, so an unreachable template still fails before download headers go out, in either format.

A test should cover several cases. With the parameter absent, the result follows RenderAs in three situations: pdf, another value such as docx or PDF, and no key. A requested pdf or docx overrides each of those. An empty parameter behaves like an absent one. An unknown value throws before getConnection is reached. The three-argument doPreview behaves exactly like the four-argument form with null. On the output side, the Content-Disposition file name ends in _OUT.pdf or _OUT.docx to match the chosen format, and a merge failure in the PDF path leaves no temp file and has not called getOutputStream on the response.

@@ -1,10 +1,12 @@
 /*
  * Serves a download of a template document merged with its test data, as a docx or a PDF. The
  * constructor resolves a JDBC pool named in configuration, and each GET passes the P_DOCTYPE_ID
- * parameter and the session ID to doPreview. doPreview queries the template's stored name, title
- * and test data JSON, opens the template from the document store and the data from the local base
- * URL, and merges them with DocMerge into the response. For PDF the merged docx first goes through
- * a temp file, which ConvertWordToPdf then writes to the response.
+ * parameter, the optional P_RENDER_AS parameter and the session ID to doPreview. doPreview queries
+ * the template's stored name, title and test data JSON, opens the template from the document store
+ * and the data from the local base URL, and merges them with DocMerge into the response. The
+ * output is the format P_RENDER_AS names (pdf or docx) or, without it, the format the RenderAs key
+ * of the test data picks. For PDF the merged docx first goes through a temp file, which
+ * ConvertWordToPdf then writes to the response.
  */
 package nl.teltemex.ventureplan2.servlets;
 
@@ -71,6 +73,19 @@
       "  join vp_doc_version dv on dv.doc_id = d.doc_id and dv.version_nr = vp_documents.getlastversion(d.doc_id)\r\n" + 
       "  join gen_document gd on gd.doc_id = dv.provider_id and gd.active =1\r\n" + 
      "  join vp_doctype ddt on t.doctype_id=ddt.doctype_id  where t.doc_id = ?";
+    /**
+     * Request parameter that picks the output format for one request; when present it takes
+     * precedence over the RenderAs key of the stored test data.
+     */
+    private static final String cRenderAsParam = "P_RENDER_AS";
+    /**
+     * Output format value for a PDF download, also the only RenderAs value that selects PDF.
+     */
+    private static final String cRenderPdf = "pdf";
+    /**
+     * Output format value for a docx download.
+     */
+    private static final String cRenderDocx = "docx";
     
     public MergePreview()   
     {
@@ -90,16 +105,32 @@
         // Integer.valueOf throws NumberFormatException when the parameter is missing or not
         // numeric, so such a request fails before any database work.
         Integer lDocTypeId =Integer.valueOf( pReq.getParameter ("P_DOCTYPE_ID"));
-        doPreview (lDocTypeId, pReq.getSession().getId(), pResp);
+        // P_RENDER_AS is optional; without it the stored RenderAs value decides the format.
+        doPreview (lDocTypeId, pReq.getSession().getId(), pReq.getParameter (cRenderAsParam), pResp);
     }
     
     /**
      * The id is used both as the query parameter and as P_DOC_ID in the template URL, and pSession
      * replaces %sid% so the store and data services see the caller's session; SQL, I/O and merge
      * errors all surface as ServletException.
+     * The output format is taken from the RenderAs key of the stored test data; this is the same as
+     * the four-argument form without a requested format.
      */
     public void doPreview (Integer pDocTypeId, String pSession, HttpServletResponse pOut) throws ServletException
     {
+        doPreview (pDocTypeId, pSession, null, pOut);
+    }
+
+    /**
+     * The id is used both as the query parameter and as P_DOC_ID in the template URL, and pSession
+     * replaces %sid% so the store and data services see the caller's session; SQL, I/O and merge
+     * errors all surface as ServletException.
+     * pRenderAs is pdf or docx to force that output, or null or empty to follow the RenderAs key of
+     * the test data; any other value fails with a ServletException before any database work.
+     */
+    public void doPreview (Integer pDocTypeId, String pSession, String pRenderAs, HttpServletResponse pOut) throws ServletException
+    {
+            String lRequested = normalizeRenderAs (pRenderAs);
             String lDocstoreBase = ConfigurationProperties.get ().get ("DOCSTORE_BASE");
            	String lLocalBase = ConfigurationProperties.get().get("LOCAL_BASE");
             Connection lConn = null;
@@ -115,9 +146,12 @@
                 System.out.println (lValues);
 
                 
-                String lAttachmentName = lValues.getString ("title") + "_OUT." + "docx";
+                // Both output formats name the download after the title plus _OUT, with the
+                // extension of the chosen format.
+                String lBaseName = lValues.getString ("title") + "_OUT";
                 // test_dataurl holds JSON whose Word key gives the data URL and whose optional
-                // RenderAs key picks the output; only a JSON object is taken as lDataUrls.
+                // RenderAs key picks the output when the request names no format; only a JSON
+                // object is taken as lDataUrls.
                 JSON lJSON = JSONSerializer.toJSON (lValues.getString ("test_dataurl"));
                
                 if (lJSON instanceof JSONObject)
@@ -137,58 +171,16 @@
                 // data URL fails the request before download headers go out.
                 lIn = lTemplateDoc.openStream ();
                 lData = lXmlDoc.openStream ();
-                // Only the exact value pdf selects PDF output; any other value, or no RenderAs
-                // key, gives a docx.
-                if (lDataUrls.containsKey ("RenderAs") && lDataUrls.getString ("RenderAs").equals ("pdf"))
+                // A requested format wins; otherwise only the exact RenderAs value pdf selects PDF
+                // output, and any other value, or no RenderAs key, gives a docx.
+                String lRenderAs = lRequested != null ? lRequested : renderAsFromData (lDataUrls);
+                if (cRenderPdf.equals (lRenderAs))
                 {
-                	pOut.setContentType ("application/pdf");
-                    pOut.setHeader ("Content-Disposition", "attachment;filename=" + lValues.getString ("title") + "_OUT." + "pdf");
-                    pOut.setHeader ("Pragma", "anytextexeptno-cache,true");
-                    pOut.setHeader ("Cache-Control", "max-arg=0");
-                	// The merge writes to this temp file, whose contents are then read back as the
-                	// converter's input; the name starts with the title plus _OUT.
-                	File lFile = File.createTempFile (lValues.getString ("title") + "_OUT", ".pdf", null);
-                    lFile.deleteOnExit ();
-                    OutputStream lOut = new FileOutputStream (lFile);
-                    DocMerge lMerger = new DocMerge ();
-                    try
-                    {
-                        lMerger.merge (lIn, lData, lOut);
-                    }
-                    catch (DocMergeException e)
-                    {
-                        // On a merge failure the partial file is closed and removed before the
-                        // exception is rethrown.
-                        lOut.close ();
-                        lFile.delete ();
-                        throw e;
-                    }
-                    finally
-                    {
-                        lOut.close ();
-                    }
-                    InputStream lPdf = new FileInputStream (lFile);
-                    try
-                    {
-                    	// Conversion failures are wrapped in IOException, which the outer catch
-                    	// turns into ServletException; the temp file is deleted either way.
-                    	ConvertWordToPdf.convert (lPdf, pOut.getOutputStream ());
-                    }
-                    catch (Exception e)
-                    {
-                    	throw new IOException (e);
-                    }
-                    finally
-                    {
-                        lPdf.close ();
-                        lFile.delete ();
-                    }
+                    setDownloadHeaders (pOut, "application/pdf", lBaseName + "." + cRenderPdf);
+                    mergeToPdf (lIn, lData, lBaseName, pOut);
                 }
                 else {
-                	pOut.setContentType ("application/msword");
-                    pOut.setHeader ("Content-Disposition", "attachment;filename=" + lValues.getString ("title") + "_OUT." + "docx");
-                    pOut.setHeader ("Pragma", "anytextexeptno-cache,true");
-                    pOut.setHeader ("Cache-Control", "max-arg=0");
+                    setDownloadHeaders (pOut, "application/msword", lBaseName + "." + cRenderDocx);
                     
 
                     DocMerge lMerger = new DocMerge ();
@@ -235,6 +227,87 @@
     }
 
     /**
+     * Checks a requested output format. Null or an empty value means no request and gives null;
+     * pdf and docx are returned as they are; any other value is refused.
+     */
+    private static String normalizeRenderAs (String pRenderAs) throws ServletException
+    {
+    	if (pRenderAs == null || pRenderAs.length () == 0)
+    		return null;
+    	if (cRenderPdf.equals (pRenderAs) || cRenderDocx.equals (pRenderAs))
+    		return pRenderAs;
+    	throw new ServletException ("Unsupported " + cRenderAsParam + " value: " + pRenderAs);
+    }
+
+    /**
+     * Output format from the RenderAs key of the test data: only the exact value pdf selects PDF;
+     * any other value, or no RenderAs key, gives docx.
+     */
+    private static String renderAsFromData (JSONObject pDataUrls)
+    {
+    	if (pDataUrls.containsKey ("RenderAs") && pDataUrls.getString ("RenderAs").equals (cRenderPdf))
+    		return cRenderPdf;
+    	return cRenderDocx;
+    }
+
+    /**
+     * Sets the content type and the download headers shared by both output formats.
+     */
+    private void setDownloadHeaders (HttpServletResponse pOut, String pContentType, String pFileName)
+    {
+    	pOut.setContentType (pContentType);
+        pOut.setHeader ("Content-Disposition", "attachment;filename=" + pFileName);
+        pOut.setHeader ("Pragma", "anytextexeptno-cache,true");
+        pOut.setHeader ("Cache-Control", "max-arg=0");
+    }
+
+    /**
+     * Merges the template with the data into a temp file, whose contents are then read back as the
+     * converter's input, and writes the PDF to the response; the temp file name starts with
+     * pBaseName. The response stream is only requested once the merge has succeeded.
+     */
+    private void mergeToPdf (InputStream pTemplate, InputStream pData, String pBaseName, HttpServletResponse pOut)
+    	throws IOException, DocMergeException
+    {
+    	File lFile = File.createTempFile (pBaseName, ".pdf", null);
+        lFile.deleteOnExit ();
+        OutputStream lOut = new FileOutputStream (lFile);
+        DocMerge lMerger = new DocMerge ();
+        try
+        {
+            lMerger.merge (pTemplate, pData, lOut);
+        }
+        catch (DocMergeException e)
+        {
+            // On a merge failure the partial file is closed and removed before the
+            // exception is rethrown.
+            lOut.close ();
+            lFile.delete ();
+            throw e;
+        }
+        finally
+        {
+            lOut.close ();
+        }
+        InputStream lPdf = new FileInputStream (lFile);
+        try
+        {
+        	// Conversion failures are wrapped in IOException, which the caller turns into
+        	// ServletException; the temp file is deleted either way.
+        	ConvertWordToPdf.convert (lPdf, pOut.getOutputStream ());
+        }
+        catch (Exception e)
+        {
+        	throw new IOException (e);
+        }
+        finally
+        {
+            lPdf.close ();
+            lFile.delete ();
+        }
+    }
+
+    /**
      * Geef een connectie terug.
      * @param pConn Db-connectie; wordt genegeerd als <code>null</code>.
      *
